The span export code is hard to follow. Submitting a span mixes two nested error handlers that guard different failures, with payload building buried between them, and the request setup in the sending step repeats itself. Make the hand-off, the background work and the request setup each readable on their own, so later changes are safer. Exports, log messages and failure handling must behave exactly as today.

Today export does two jobs in one body. The outer try covers only the hand-off to the executor, and its handler silently ignores a submission refused after shutdown. Inside the lambda sits a second try, which runs later on the executor's thread and covers building the payload and sending it. Both catch Exception, one nested inside the other, yet they fire at different times on different threads. A reader has to work that out from indentation, and it would be easy to assume the outer handler protects the sending as well, which it does not.

I want the background half to have its own name. A private buildAndSend takes the span, builds the payload, calls send and keeps the warning, while export shrinks to the submission and its handler. The tempting alternative is to collapse the two handlers into one, but that would be wrong: the outer one cannot see an exception thrown later by the task, and the inner one never runs if the executor refuses the task. Both are needed, so the fix is to separate them. The remark about one bad span not stopping the thread belongs with the inner handler, so it moves onto the new function.

The request setup in send has a smaller form of the same noise, with five consecutive statements all starting from conn. Grouping them in an apply block makes the setup a single unit, distinct from writing the body. I keep that block inside the existing try and do not fold it into the line that opens the connection, because a failure during setup should stay under the same protection as now. The method, content type, output flag and both 5000 ms timeouts keep their values and their order.

Take a span named "resume" whose payload building throws with the message "bad id". Under the present lines the inner handler logs "Failed to export span resume: bad id" and the task ends normally; with buildAndSend the same exception is caught in the same task and gives the same text. If the executor has been shut down, execute throws before any task runs, and export returns quietly in both forms. The read of resourceAttributes also has to stay inside the inner try, so that a failure there is still logged and does not escape the task.

The signature of export must not move, since ResumeTraceTracker receives it as a function reference for its sink; it still takes one SpanRecord and returns nothing useful. No new behaviour needs a test. If one were written, it should pin down that a span which fails to build does not prevent the next one from being sent, though that probably needs a way to replace the network call, which I would leave out of a pure cleanup.

@@ -49,33 +49,39 @@
      */
     fun export(span: SpanRecord) {
         try {
-            executor.execute {
-                // Catches failures from both building the payload and sending it, so one bad span
-                // does not stop the thread.
-                try {
-                    val payload = OtlpTraceJson.build(
-                        spans = listOf(span),
-                        resourceAttributes = resourceAttributes,
-                        scopeName = SERVICE_NAME
-                    )
-                    send(payload)
-                } catch (ex: Exception) {
-                    Log.w("OtlpTracer", "Failed to export span ${span.name}: ${ex.message}")
-                }
-            }
+            executor.execute { buildAndSend(span) }
         } catch (_: Exception) {
             // executor.execute after shutdown — no-op
+        }
+    }
+
+    /**
+     * Runs on the executor's thread. Catches failures from both building the payload and sending
+     * it, so one bad span does not stop the thread.
+     */
+    private fun buildAndSend(span: SpanRecord) {
+        try {
+            val payload = OtlpTraceJson.build(
+                spans = listOf(span),
+                resourceAttributes = resourceAttributes,
+                scopeName = SERVICE_NAME
+            )
+            send(payload)
+        } catch (ex: Exception) {
+            Log.w("OtlpTracer", "Failed to export span ${span.name}: ${ex.message}")
         }
     }
 
     private fun send(payload: String) {
         val conn = URL(ENDPOINT).openConnection() as HttpURLConnection
         try {
-            conn.requestMethod = "POST"
-            conn.setRequestProperty("Content-Type", "application/json")
-            conn.doOutput = true
-            conn.connectTimeout = 5000
-            conn.readTimeout = 5000
+            conn.apply {
+                requestMethod = "POST"
+                setRequestProperty("Content-Type", "application/json")
+                doOutput = true
+                connectTimeout = 5000
+                readTimeout = 5000
+            }
 
             conn.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
 
